The album tests select rows by repeating the same long press and taps in four places, and none of them checks what happens when a row is tapped a second time. Tapping a selected row again should clear it, and a cleared row must then be left out of what is downloaded or deleted. That matters because a user who changes their mind about a file should not have it copied or lose it from the camera. I want one way to select rows in these tests, plus cases covering a cleared row for both download and delete on the Hi album.

Today every test that acts on a selection builds it the same way. It calls performLongClick on the row at the first position to start selection, then calls tap on each further row. The download test does this for rows 0 and 1, as does the Hi delete test. The mstar delete test uses rows 0 and 2, and the photo-and-locked test long-presses row 0 alone. These sequences are short, but they say nothing about the gesture being a selection, and every new selection case would copy them again.

The bigger gap is behaviour nobody checks. None of the tests taps an already selected row, so the album could keep a row selected after a second tap and still pass everything. A row the user cleared could then be fetched into the local Movie folder or deleted from the card. Deletion is the expensive case because it cannot be undone on the camera.

I want one helper that takes positions and describes the gesture: a long press on the first position, then a tap on each of the rest. I name it select, with a first position and a varargs tail. Giving a position twice then naturally means selecting and then clearing it, so select(album, 0, 1, 1) reads as "row 0 and row 1, then row 1 cleared". The single-row case in the photo-and-locked test becomes select(album, 0) with an empty tail. The helper uses row, so each position is scrolled into view and the looper is idled before the view is read. It uses tap for the later rows, which also idles the main looper, just as the sequences do today. The long press stays a bare performLongClick without an extra idle, so the existing tests run exactly as before.

I considered adding only the two new tests and leaving the old sequences alone. But then the file would have two ways of saying the same thing, and the next reader would wonder whether they differ. Switching the four existing sites to select changes no assertion and no order of gestures. The comments at those sites still hold: the download test's note about "a long press and a tap" and the mstar test's "selecting rows 0 and 2" both describe what select does.

For the download case I reuse the three norm videos from the existing download test. That test shows the list is in name order within the folder. There, row 0 is 2026_12_16_101530_01.MP4, which is fetched, and row 1 is 2026_12_16_111530_01.MP4, the kept file, so row 2 is 2026_12_16_121530_01.MP4. With select(album, 0, 1, 1) followed by album_download, only row 0 should be fetched. The new test therefore records all three Movie paths through local, so clean removes whatever appears. It waits for the note_settings_done toast and checks three things: the 101530 file holds the card path bytes "norm/2026_12_16_101530_01.MP4" that sdFile writes, the 111530 file does not exist, and the 121530 file does not exist. Today's tests only ever selected rows that stayed selected. Here the old sequence would be long press 0, tap 1, download, fetching two files. The new sequence adds a second tap on row 1, and only one file may appear.

For delete I use the same three card files and the same select call, then album_delete. I wait until the list holds two rows and expect the album_del_done toast, as the existing delete test does. The names must read "[2026_12_16_111530_01.MP4, 2026_12_16_121530_01.MP4]". On the card, the 101530 file is gone while the 111530 and 121530 files still exist. I check the card through File.exists on each file rather than listing the norm folder, because File.list gives no guaranteed order once two names remain.

I leave the bus out of the new download test. The existing test already pins the single 996 event for one fetched file. Whether the event is sent once per batch or once per file is not something this case is about, so repeating it would only tie the new test to an unrelated detail.

Edge cases I leave alone. Clearing the only selected row may leave selection mode entirely or leave an empty selection, and what the download and delete buttons then do is a separate question. I also do not apply the cleared-row case to the mstar album. Its delete goes through the SnackBarView confirmation, and the existing mstar test already exercises non-adjacent selection. If mstar selection turns out to share CamFileAdapter's toggling, which is probably so, the Hi cases cover the shared part.

Cleanup needs no change. The new download test registers its Movie paths through local, so clean deletes any file that appears and removes the Movie folder if it ends up empty. The card files live under the rule's temporary folder, as in every other test.

The result is one helper placed next to tap and row. There are two new tests placed before the existing delete test, so the selection-related cases sit together. Four call sites also switch to the helper without any change in what they check.

@@ -140,6 +140,17 @@
     private static void tap(View view) {
         view.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Selects rows by position: a long press on the first starts selection and each later position
+     * is tapped, so a position given twice is selected and then cleared again.
+     */
+    private static void select(Activity album, int first, int... more) {
+        row(album, first).performLongClick();
+        for (int position : more) {
+            tap(row(album, position));
+        }
     }
 
     private static String toast() {
@@ -240,8 +251,7 @@
         try {
             Activity album = album(R.id.link_hi);
             waitFor(() -> rows(album).getItemCount() == 3);
-            row(album, 0).performLongClick();
-            tap(row(album, 1));
+            select(album, 0, 1);
             tap(album.findViewById(R.id.album_download));
             waitFor(() -> album.getString(R.string.note_settings_done).equals(toast()));
             // Only the missing file is fetched: its bytes are the card path that sdFile wrote, the
@@ -258,6 +268,45 @@
     }
 
     @Test
+    public void aRowTappedAgainIsNotDownloaded() throws Exception {
+        // Rows 0 and 1 are selected, then row 1 is tapped again; only row 0's file must be
+        // fetched, and neither the cleared row nor the never-selected third reaches the album.
+        card.sdFile("norm/2026_12_16_101530_01.MP4");
+        card.sdFile("norm/2026_12_16_111530_01.MP4");
+        card.sdFile("norm/2026_12_16_121530_01.MP4");
+        File fetched = local("Movie/2026_12_16_101530_01.MP4");
+        File cleared = local("Movie/2026_12_16_111530_01.MP4");
+        File skipped = local("Movie/2026_12_16_121530_01.MP4");
+        Activity album = album(R.id.link_hi);
+        waitFor(() -> rows(album).getItemCount() == 3);
+        select(album, 0, 1, 1);
+        tap(album.findViewById(R.id.album_download));
+        waitFor(() -> album.getString(R.string.note_settings_done).equals(toast()));
+        assertEquals("norm/2026_12_16_101530_01.MP4", new String(Files.readAllBytes(fetched.toPath())));
+        assertFalse(cleared.exists());
+        assertFalse(skipped.exists());
+    }
+
+    @Test
+    public void aRowTappedAgainIsNotDeleted() throws Exception {
+        // Row 1 is selected and cleared again before delete, so only row 0 leaves the list and
+        // the card.
+        File first = card.sdFile("norm/2026_12_16_101530_01.MP4");
+        File cleared = card.sdFile("norm/2026_12_16_111530_01.MP4");
+        File other = card.sdFile("norm/2026_12_16_121530_01.MP4");
+        Activity album = album(R.id.link_hi);
+        waitFor(() -> rows(album).getItemCount() == 3);
+        select(album, 0, 1, 1);
+        tap(album.findViewById(R.id.album_delete));
+        waitFor(() -> rows(album).getItemCount() == 2);
+        assertEquals(album.getString(R.string.album_del_done), toast());
+        assertEquals("[2026_12_16_111530_01.MP4, 2026_12_16_121530_01.MP4]", names(album).toString());
+        assertFalse(first.exists());
+        assertTrue(cleared.exists());
+        assertTrue(other.exists());
+    }
+
+    @Test
     public void deletesTheSelectedFilesOnTheCamera() throws Exception {
         // Two of three rows are selected and deleted; both the list and the card's norm folder
         // must end with only the third file.
@@ -266,8 +315,7 @@
         File other = card.sdFile("norm/2026_12_16_121530_01.MP4");
         Activity album = album(R.id.link_hi);
         waitFor(() -> rows(album).getItemCount() == 3);
-        row(album, 0).performLongClick();
-        tap(row(album, 1));
+        select(album, 0, 1);
         tap(album.findViewById(R.id.album_delete));
         waitFor(() -> rows(album).getItemCount() == 1);
         assertEquals(album.getString(R.string.album_del_done), toast());
@@ -293,7 +341,7 @@
             tab(album, page);
             String name = page == 1 ? "2026_12_16_101600_01.JPG" : "2026_12_15_090000_01.MP4";
             waitFor(() -> names(album).contains(name));
-            row(album, 0).performLongClick();
+            select(album, 0);
             card.camera.stop();
             tap(album.findViewById(R.id.album_delete));
             waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -356,8 +404,7 @@
         mstarPhoto("R/IMG_R00.JPG", "2026-12-16 10:02");
         Activity album = album(R.id.link_mstar);
         waitFor(() -> rows(album).getItemCount() == 3);
-        row(album, 0).performLongClick();
-        tap(row(album, 2));
+        select(album, 0, 2);
         tap(album.findViewById(R.id.album_delete));
         ViewGroup content = album.findViewById(android.R.id.content);
         // Delete first shows a SnackBarView as the content view's last child: child 1 holds the
